The event playback contract can only move forward through a day's records. The presenter can play the next record, but it has no way to step back to the previous one. The view is never told whether a record exists before or after the one playing, so it cannot enable or disable step controls. No shared value says which way a step goes.

Add backward stepping and navigation state to the contract so views and presenters can offer previous and next controls. Existing views and presenters must keep compiling and behave as they do today.

Today the contract has the presenter search a day's `EventProperty` records and control playback with `startPlay`, `pausePlay`, `stopPlay`, `seekToTime` and `playNext`. It can also look records up with `findEvent(int seconds)` and `findEvents(int start, int end)`. The header comment describes exactly this: the presenter "steps to the next record". The only stepping primitive is forward. The message codes include `MSG_AUTO_PLAY_NEXT` and nothing for the other direction. On the view side nothing reports whether stepping is possible at all. A view that wants previous and next buttons must either guess or reach past the contract into the presenter's implementation.

So the gap is structural, not a bug in one method. The contract is the shared language between the playback views and the presenter, and that language has no words for "back" or for "is there anything there". I want to add those words without forcing every existing implementer to change at once.

That constraint decides most of the shape. `X35EventControl4LandFragment` implements `EventControlContact.IView` directly and overrides a long list of its methods. If I add an abstract method to `IView`, that fragment stops compiling. Presenter implementations live elsewhere in the program and probably face the same problem. The contract already has a precedent for this: `showPlayTime(long, int)` is a `default` method with an empty body, so views that ignore the second argument need not implement it. I follow that pattern everywhere. Every new view callback gets an empty default. Every new presenter method gets a default that reports "not supported" or "nothing found".

For the direction itself I add two constants next to the event kinds, `STEP_NEXT = 1` and `STEP_PREVIOUS = -1`. I also add a source-retained marker annotation `STEP_DIRECTION`, modelled on the existing `THIRD_CHANNEL` annotation in the presenter. A plain `boolean forward` would have been the other obvious choice. However, the file already communicates with int codes such as `EVENT_COMMON`, `EVENT_CLOUD` and the `MSG_*` values. A boolean parameter also reads badly at call sites like `showNoAdjacentRecord(false)`. The annotation has no elements and is discarded at compile time, exactly as `THIRD_CHANNEL` is, so it costs nothing at runtime. I declare it `public` because view and presenter implementations sit in other packages and must be able to repeat it on their overrides.

On the presenter I add `playPrevious()`, defaulting to `false`. That matches how `playNext()` reports success with a boolean. A presenter that has not implemented stepping back reports failure instead of pretending to move. On top of the two primitives I add `playStep(int direction)`. It dispatches `STEP_NEXT` to `playNext()` and `STEP_PREVIOUS` to `playPrevious()`, so a view with one handler for both buttons can pass the direction straight through.

Any other value throws `IllegalArgumentException`. I considered silently returning `false` instead. However, a direction of 0 or 2 can only come from a programming mistake, and quietly doing nothing would hide it. The existing methods already return `false` for the legitimate "there is nothing to play" case, so an exception keeps the two situations distinguishable.

For lookups I add `findNextEvent(int seconds)` and `findPreviousEvent(int seconds)`, both defaulting to `null`. They sit beside `findEvent` and `findEvents` and take the same kind of seconds argument. Building them as defaults on top of `findEvents` is tempting. That would need assumptions about the order of the returned list and about `EventProperty`'s fields, and nothing in the contract guarantees either. So the defaults only say "nothing found", and a real presenter overrides them with its own knowledge of the schedule. `hasPreviousRecord(int seconds)` and `hasNextRecord(int seconds)` are then thin defaults that test those lookups against `null`. A presenter that overrides the lookups gets correct answers for free.

I also add `isSupportStepBack()`, defaulting to `false`, next to `isSupportFastMode()`. This lets a view hide its previous control entirely for presenters that never step back, instead of showing a control that always fails. There is no matching flag for forward stepping, because `playNext()` is already part of every presenter.

On the view side I add two callbacks. `showRecordNavigation(boolean hasPrevious, boolean hasNext)` lets the presenter tell the view which step controls to enable, after a search or a seek. `showNoAdjacentRecord(int direction)` lets the presenter tell the view that a step found nothing, so the view can prompt instead of simply not reacting. It sits beside `showNoRecord()`, which covers the whole-day case. Both have empty defaults, so the landscape fragment and any other view keeps compiling unchanged.

The landscape fragment also takes part in a bridge, and the contract already holds Bundle keys whose comment insists that sender and receiver share the same constant. So I add `BUNDLE_HAS_PREVIOUS_RECORD` and `BUNDLE_HAS_NEXT_RECORD`, both carrying booleans, and extend that comment to mention them. This way the navigation state can travel between the portrait and landscape views under agreed names instead of ad hoc strings. None of the existing key strings change, so nothing already stored or exchanged under them is affected.

Comments have to follow the change. The header comment says the presenter steps only to the next record and lists only Bundle keys, message codes and event-type codes, so I rewrite it to mention previous stepping, the navigation report and the step directions. The Bundle key comment gains the two new keys. `playNext()` gets a short comment so the pair reads symmetrically. I leave the message-code comment alone because I add no message code. Its statement about 22, 33, 44 and 55 being distinct stays true. The `startPlay(int, boolean)` comment about starting at the next record is still accurate and stays as it is.

Two examples show the behaviour. Take a presenter that overrides nothing new. Today a view cannot ask it to step back at all. Afterwards `playStep(STEP_PREVIOUS)`, that is `playStep(-1)`, reaches the default `playPrevious()` and returns `false`. `isSupportStepBack()` returns `false`, and `hasPreviousRecord(3600)` returns `false` because `findPreviousEvent(3600)` returns `null`. By contrast `playStep(STEP_NEXT)`, that is `playStep(1)`, calls the presenter's existing `playNext()` and returns whatever it returns today, so forward stepping through the new entry point behaves exactly like the old call. `playStep(0)` throws `IllegalArgumentException` with the message "Unknown step direction: 0".

Edge cases are mostly about the boundaries of the day. At the first record, a presenter that implements stepping back should return `false` from `playPrevious()` and call `showNoAdjacentRecord(STEP_PREVIOUS)`. At the last record the same applies with `STEP_NEXT`. Whether stepping should cross into an adjacent day is deliberately left to implementers. The contract speaks of "the searched day" in each comment so the default scope is clear. Existing callers, including the fragment's calls such as `onSearchStart(0)` and its overrides of `onSeekSuccess`, `sendReplayState` and the prompt methods, are untouched, because no existing signature changes.

A test should pin down the dispatch and the defaults. On a minimal presenter stub that implements only the abstract methods, `playStep(1)` must call `playNext()` exactly once and return its result, and `playStep(-1)` must return `false` without calling `playNext()`. Any other direction must throw. Both `hasPreviousRecord` and `hasNextRecord` must return `false`. A stub overriding `findNextEvent` to return a non-null record must make `hasNextRecord` return `true`. A stub view implementing only the abstract `IView` methods must still compile, which protects the landscape fragment.

@@ -2,8 +2,9 @@
  * Declares the event-playback contracts. The view reports search start and results, seeks, play
  * time, the record schedule, completion, and prompts about TF card, cloud and battery state. The
  * presenter searches a day's EventProperty records, starts, pauses, stops, seeks and steps to the
- * next record, and builds cloud-page Bundles. Also holds the Bundle keys, message codes and
- * event-type codes shared by classes that exchange these values.
+ * next or previous record, and builds cloud-page Bundles. The view is also told whether records
+ * exist on either side of the one playing. Also holds the Bundle keys, message codes, event-type
+ * codes and step directions shared by classes that exchange these values.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -21,8 +22,9 @@
 public class EventControlContact {
 
     /**
-     * Bundle keys for event time, scale, type, data presence, date changes, selection index and
-     * stop. Sender and receiver must use the same constant.
+     * Bundle keys for event time, scale, type, data presence, date changes, selection index, stop
+     * and, as booleans, whether a previous or next record exists. Sender and receiver must use the
+     * same constant.
      */
     public static final String BUNDLE_EVENT_TIME = "event_time";
     public static final String BUNDLE_EVENT_SCALE = "event_scale";
@@ -32,6 +34,8 @@
     public static final String BUNDLE_DATE_CHANGED_WITH_PLAY = "event_date_changed_with_play";
     public static final String BUNDLE_SELECTED_INDEX = "event_selected_index";
     public static final String BUNDLE_EVENT_STOP = "event_event_stop";
+    public static final String BUNDLE_HAS_PREVIOUS_RECORD = "event_has_previous_record";
+    public static final String BUNDLE_HAS_NEXT_RECORD = "event_has_next_record";
 
     /**
      * Markers for cloud expiry one day or three days ahead.
@@ -53,6 +57,20 @@
     public static final int EVENT_COMMON = 1;
     public static final int EVENT_CLOUD = 2;
 
+    /**
+     * Directions for stepping between records of the searched day: next 1, previous -1.
+     */
+    public static final int STEP_NEXT = 1;
+    public static final int STEP_PREVIOUS = -1;
+
+    /**
+     * Marks int values that must be STEP_NEXT or STEP_PREVIOUS. Source retention discards this
+     * annotation at compile time, and it has no elements.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface STEP_DIRECTION {
+    }
+
     public interface IView extends IPlayView {
 
         /**
@@ -82,11 +100,28 @@
 
         void showPlayCompleted(boolean autoPlay);
 
+        /**
+         * Reports whether the searched day holds a record before and after the one now playing, so
+         * the view can enable or disable its step controls. Empty default, so views without step
+         * controls need not implement it.
+         */
+        default void showRecordNavigation(boolean hasPrevious, boolean hasNext) {
+
+        }
+
         void showFreeCloudTip(String title, GoodsInfo info);
 
         void showCloudCanMigration();
 
         void showNoRecord();
+
+        /**
+         * Called when a step in the given direction finds no record on the searched day. Empty
+         * default, so views that ignore it need not implement it.
+         */
+        default void showNoAdjacentRecord(@STEP_DIRECTION int direction) {
+
+        }
 
         void hideErrorPrompt();
 
@@ -159,11 +194,68 @@
          */
         boolean startPlay(int seconds, boolean modifySeconds);
 
+        /**
+         * Steps to the record after the current one on the searched day.
+         */
         boolean playNext();
 
+        /**
+         * Steps back to the record before the current one on the searched day. Returns false when
+         * there is none or the presenter does not support stepping back, which is what the default
+         * does.
+         */
+        default boolean playPrevious() {
+            return false;
+        }
+
+        /**
+         * Steps one record in the given direction: STEP_NEXT calls playNext() and STEP_PREVIOUS
+         * calls playPrevious(), returning their result. Any other value is rejected.
+         */
+        default boolean playStep(@STEP_DIRECTION int direction) {
+            switch (direction) {
+                case STEP_NEXT:
+                    return playNext();
+                case STEP_PREVIOUS:
+                    return playPrevious();
+                default:
+                    throw new IllegalArgumentException("Unknown step direction: " + direction);
+            }
+        }
+
         EventProperty findEvent(int seconds);
 
         List<EventProperty> findEvents(int start, int end);
+
+        /**
+         * Returns the nearest record after the given second of the searched day, or null when there
+         * is none. The default returns null, for presenters that do not look ahead.
+         */
+        default EventProperty findNextEvent(int seconds) {
+            return null;
+        }
+
+        /**
+         * Returns the nearest record before the given second of the searched day, or null when
+         * there is none. The default returns null, for presenters that do not look back.
+         */
+        default EventProperty findPreviousEvent(int seconds) {
+            return null;
+        }
+
+        /**
+         * True when findPreviousEvent finds a record before the given second.
+         */
+        default boolean hasPreviousRecord(int seconds) {
+            return findPreviousEvent(seconds) != null;
+        }
+
+        /**
+         * True when findNextEvent finds a record after the given second.
+         */
+        default boolean hasNextRecord(int seconds) {
+            return findNextEvent(seconds) != null;
+        }
 
         boolean seekToTime(int timeStamp);
 
@@ -197,6 +289,14 @@
         boolean isSupportFastMode();
 
         /**
+         * Whether playPrevious() can step back at all, so views can hide their previous control.
+         * The default is false.
+         */
+        default boolean isSupportStepBack() {
+            return false;
+        }
+
+        /**
          * Lifecycle hooks the view forwards so the presenter can react to pause and resume.
          */
         void onPause();
